A loaded document lets callers replace its drafter, personal inspectors and public inspectors, but each replacement overwrites the value that came from the server. Afterwards nothing can tell whether these people differ from what was loaded, who was added or removed, or how to go back if the user cancels. The document should answer those questions itself and be able to restore the loaded drafter and inspectors. Once a change has been saved, it should be possible to treat the current people as the new starting point. Existing reads, replacements and the JSON must stay as they are.

The three replaceable parts of this class are the drafter, the personal inspectors and the public inspectors. Today each property setter is a single assignment, such as `_personalInspectors = value`, and the two separate functions `setPersonalInspectors` and `setPublicInspectors` assign the same fields directly. Whatever was in the field before the assignment is dropped, and the object keeps no sign that a replacement took place.

That matters because the object arrives from the server: the approval API returns it as the result of a call, and the network code that reads a document hands it on as `loaded`. A screen that lets someone edit the inspectors probably needs to know whether there is anything to save, whom to mention in a confirmation, and what to show again when the user cancels. At present such a screen would have to keep its own copies before the first write, and every place that writes would have to cooperate.

Take a document loaded with public inspectors A and B, where the caller sets the list to A and C. Under the present lines `publicInspectors` then returns A and C, and B cannot be recovered from the document. Under the new lines `publicInspectors` still returns A and C, while `addedPublicInspectors` gives C, `removedPublicInspectors` gives B and `hasParticipantChanges` is true. Calling `discardParticipantChanges` makes the list A and B again.

The natural place to remember the old value is the setter, since it is the last point at which that value exists. Gson fills the underscored fields by reflection and does not go through these setters, so loading a document does not count as a change. Only the first replacement may record anything. If the second one recorded too, it would store the first replacement as if it were the loaded value, so each setter checks that its record is still null before it writes one.

I considered the reverse arrangement, in which the annotated fields stay as loaded and the replacements live in separate fields. That makes going back trivial, but it changes what Gson writes if a document is ever serialized after a replacement, because the annotated fields would still hold the old people. Keeping the current value where it is now and setting the loaded one aside avoids that. The three new fields are marked `@Transient`, which Gson skips by default, so they neither appear in the JSON nor get read from it.

A missing key needs some care. The stored fields are nullable, and null means that the server sent nothing. If I used a plain nullable field as the record, null would mean both "never replaced" and "replaced, and the loaded value was missing". A small private wrapper, `LoadedValue`, separates the two: no wrapper means no replacement, and a wrapper around null means that the loaded value was absent. Going back then restores null itself, not an empty list that was never received.

The comparison, on the other hand, should use what callers can read. Suppose the public inspectors key was missing, a caller sets the list to A, and then sets it to an empty list. Under both the present and the new lines, `publicInspectors` reads as empty before and after. The new `hasParticipantChanges` is true after the first assignment and false after the second, because a loaded null is treated as an empty list. The drafter follows the same idea, with `DocumentUserDto.getNone()` standing for a missing one.

I compare values instead of just reporting that a setter has run. A user who adds someone and then takes that person out again has nothing to save, and a simple flag would claim otherwise. List equality also respects order, so the same inspectors in a different order count as a change. I think that is the safer reading, since the order is part of what the list holds. In that case the added and removed lists are both empty, so callers should ask `hasParticipantChanges` and not infer the answer from those two lists.

All of this rests on how `DocumentUserDto` defines equality, which still has to be checked. If it compares by identity, a person fetched again as a new object shows up as both added and removed. Nothing breaks in that case, but the answer is coarser, and the remedy belongs in that class rather than in a matching rule invented here.

There are limits that I accept. A change made inside one user object is not noticed, because the record holds a reference to the same object. Likewise, a Java caller that modifies the loaded list in place and then assigns it back leaves the record and the field pointing at the same list. Copying in the setter would come too late to help there, and copying on every read would change which list instance callers receive. The comments speak of replacing, which is the operation these members offer.

After a successful save, the current people are what the server holds, so the object needs a way to move its starting point without reloading. `acceptParticipantChanges` does this by clearing the three records and leaving the current values alone. `discardParticipantChanges` first puts the recorded values back and then calls it, so both end in the same clean state. A field that was never replaced has no record and is therefore untouched by going back.

The two functions with a `JvmName` must not bypass the records, or Java callers of `setPublicInspectors2` would lose the loaded list just as they do now. I make them assign through the properties, so there is one write path for each list. Their names, JVM names and parameters stay the same. The comment on the personal one says that it writes the same field as the setter, and it should now say that it goes through that setter.

I keep the difference lists separate for personal and public inspectors, because the two are separate fields and a person may move from one to the other. A merged list would hide such a move. The drafter is a single value, so added and removed lists make no sense for it, and it only takes part in the overall comparison and in going back.

Tests should start from JSON parsed by Gson and pin down that a fresh document reports no changes. They should then check the A and B to A and C case, two replacements in a row followed by going back, and the missing key with its null restored. They should also cover both write paths for each list, accepting changes and then discarding without effect, a reordered list, and JSON output that contains none of the record fields.

@@ -5,7 +5,8 @@
  * Missing lists become empty lists, missing objects become the shared empty instances, and missing
  * dates become the default date-time. Every getter reads its field on each call, so after the
  * setters at the end replace the inspectors or the drafter, receivers, approvers and writer return
- * the new values.
+ * the new values. Those setters also keep the first value they overwrite, so the document can
+ * tell how its drafter and inspectors differ from the loaded ones and can go back to them.
  */
 package com.dallanor.aeolos.data.v2.eas
 
@@ -83,6 +84,19 @@
     private var _personalInspectors: List<DocumentUserDto>? = null
 
     /**
+     * The loaded values that the setters below have overwritten. Each of the three stays null
+     * until its field is replaced, and Transient keeps them out of the JSON.
+     */
+    @Transient
+    private var loadedDrafter: LoadedValue<DocumentUserDto>? = null
+
+    @Transient
+    private var loadedPersonalInspectors: LoadedValue<List<DocumentUserDto>>? = null
+
+    @Transient
+    private var loadedPublicInspectors: LoadedValue<List<DocumentUserDto>>? = null
+
+    /**
      * Runs AppUtils.decodeBase64 on the contents field on every read and falls back to an empty
      * string when that call returns null.
      */
@@ -163,37 +177,91 @@
         get() = _approvalPaths ?: emptyList()
 
     /**
-     * Reads and replaces the same field as approvers.
+     * Reads and replaces the same field as approvers. The first replacement records the loaded
+     * list.
      */
     var personalInspectors: List<DocumentUserDto>
         get() = _personalInspectors ?: emptyList()
         set(value) {
+            if (loadedPersonalInspectors == null) {
+                loadedPersonalInspectors = LoadedValue(_personalInspectors)
+            }
             _personalInspectors = value
         }
 
-    /**
-     * Reads and replaces the same field as receivers.
+    private val personalInspectorsAsLoaded: List<DocumentUserDto>
+        get() {
+            val loaded = loadedPersonalInspectors ?: return personalInspectors
+            return loaded.value.orEmpty()
+        }
+
+    /**
+     * The current personal inspectors that were not in the loaded list.
+     */
+    val addedPersonalInspectors: List<DocumentUserDto>
+        get() = personalInspectors.minus(personalInspectorsAsLoaded)
+
+    /**
+     * The loaded personal inspectors that are not in the current list.
+     */
+    val removedPersonalInspectors: List<DocumentUserDto>
+        get() = personalInspectorsAsLoaded.minus(personalInspectors)
+
+    /**
+     * Reads and replaces the same field as receivers. The first replacement records the loaded
+     * list.
      */
     var publicInspectors: List<DocumentUserDto>
         get() = _publicInspectors ?: emptyList()
         set(value) {
+            if (loadedPublicInspectors == null) {
+                loadedPublicInspectors = LoadedValue(_publicInspectors)
+            }
             _publicInspectors = value
         }
+
+    private val publicInspectorsAsLoaded: List<DocumentUserDto>
+        get() {
+            val loaded = loadedPublicInspectors ?: return publicInspectors
+            return loaded.value.orEmpty()
+        }
+
+    /**
+     * The current public inspectors that were not in the loaded list.
+     */
+    val addedPublicInspectors: List<DocumentUserDto>
+        get() = publicInspectors.minus(publicInspectorsAsLoaded)
+
+    /**
+     * The loaded public inspectors that are not in the current list.
+     */
+    val removedPublicInspectors: List<DocumentUserDto>
+        get() = publicInspectorsAsLoaded.minus(publicInspectors)
 
     var drafter: DocumentUserDto
         get() = _drafter ?: DocumentUserDto.getNone()
         set(value) {
+            if (loadedDrafter == null) {
+                loadedDrafter = LoadedValue(_drafter)
+            }
             _drafter = value
         }
 
-    /**
-     * Writes the same field as the personalInspectors property setter. JvmName is needed because
+    private val drafterAsLoaded: DocumentUserDto
+        get() {
+            val loaded = loadedDrafter ?: return drafter
+            return loaded.value ?: DocumentUserDto.getNone()
+        }
+
+    /**
+     * Goes through the personalInspectors property setter, so the loaded list is recorded here
+     * too. JvmName is needed because
      * that setter already compiles to setPersonalInspectors with a List parameter, and two methods
      * with one JVM signature would clash.
      */
     @JvmName("setPersonalInspectors2")
     fun setPersonalInspectors(inspectors: List<DocumentUserDto>) {
-        _personalInspectors = inspectors
+        personalInspectors = inspectors
     }
 
     /**
@@ -202,6 +270,43 @@
      */
     @JvmName("setPublicInspectors2")
     fun setPublicInspectors(inspectors: List<DocumentUserDto>) {
-        _publicInspectors = inspectors
+        publicInspectors = inspectors
     }
+
+    /**
+     * True when the drafter or either inspector list reads differently from what was loaded. A
+     * missing list equals an empty one, and a different order counts as a change even though the
+     * added and removed lists are then empty. Changes made inside a user object are not noticed.
+     */
+    val hasParticipantChanges: Boolean
+        get() = drafter != drafterAsLoaded ||
+            personalInspectors != personalInspectorsAsLoaded ||
+            publicInspectors != publicInspectorsAsLoaded
+
+    /**
+     * Puts back the loaded drafter and inspectors. A value that was missing is missing again, and
+     * a field that was never replaced is left alone.
+     */
+    fun discardParticipantChanges() {
+        loadedDrafter?.let { _drafter = it.value }
+        loadedPersonalInspectors?.let { _personalInspectors = it.value }
+        loadedPublicInspectors?.let { _publicInspectors = it.value }
+        acceptParticipantChanges()
+    }
+
+    /**
+     * Makes the current drafter and inspectors count as the loaded ones, for example after they
+     * have been saved.
+     */
+    fun acceptParticipantChanges() {
+        loadedDrafter = null
+        loadedPersonalInspectors = null
+        loadedPublicInspectors = null
+    }
+
+    /**
+     * Wraps an overwritten value, so that a loaded null can be told apart from a field that was
+     * never replaced.
+     */
+    private class LoadedValue<T : Any>(val value: T?)
 }
